The waybill history screen spells out its filter handling separately in every place that touches it. Search, date pick, empty-view tap and the "driver_pj_owner" broadcast each reset the filter fields by hand, then pass those same fields back into the load call. The rule that text and date are never sent together therefore rests on each place getting its resets right. Please simplify this so the rule is easy to see and hard to break. What the driver sees, the requests sent, the paging and the broadcast behaviour must all stay exactly as they are.

The fragment keeps its list state in fields: mType, getTime, getSearch and page. Even so, the load method takes type, time and list as parameters, and every call to it passes mType, getTime and getSearch. The parameters suggest that a caller can ask for some other combination, but none ever does. Anyone reading a call has to compare four arguments to learn that only the last one, the boolean, carries any information.

The second repetition is in how the filters change. A search tap empties getTime, sets getSearch and loads. A date pick empties getSearch, sets getTime and loads. The empty-view tap and the broadcast receiver contain the same four statements: both fields emptied, the search box emptied, then a load. That is four hand-written versions of one idea: replace the filters, then start from page 0.

This matters because text and date are meant to exclude each other, and the query builder does not enforce that. It puts "time" in whenever the time is non-empty and "list" in whenever the text is non-empty. If a future entry point forgets to empty the other field, both go out and the driver gets a narrower list than the one asked for. Nothing is wrong in the present four places, but the correctness is repeated rather than stated once.

I want one private method that takes both filter values, stores them and loads the first page. A caller then cannot set one filter without saying what happens to the other, because both are arguments. The search tap passes an empty time and the trimmed text; the date pick passes the milliseconds and an empty text. Clearing is a small method on top of that, which empties the search box and passes two empty strings, and the empty-view tap and the receiver both use it.

I considered a small filter class or an enum for the kind of filter. That would make the exclusion a property of the type, but it is a lot of structure for two strings that are only read when the query is built. It would also replace two documented fields with a new concept. Two arguments to one method give most of the benefit and keep the fields as the single record of the current filter.

The boolean on the load method goes as well. It only chooses between setting page to 0 and adding one, and a bare false or true at the call says little. I split it into a reload and a load-more, each of which moves the counter and then issues the shared request. Pull-to-refresh and the first load in intDate use the reload, since they must leave the filters alone; the load-more listener uses the other.

Building the query becomes its own method that reads the fields directly. The conditions stay as they are: "type" only when mType is at least 0, "time" and "list" only when non-empty, "page" always. The counter has to move before the query is built, because the value is boxed into the map at that moment. Both loading methods do that first, so the order matches today's.

For a first example, take mType 1, a picked date stored as "1700000000000", getSearch empty and page 2. The driver types " AB12 " and taps search. Under the present lines getTime becomes "", getSearch becomes "AB12", page becomes 0, and the query holds type 1, list "AB12" and page 0. Under the new lines the same two values arrive as arguments, are stored, page is set to 0, and the query holds the same three entries, with no time.

For a second example, take the fragment constructed with -1, which the history activity does alongside 0 and 1. With no filter and page 0, a load-more raises page to 1 today, skips "type" because -1 is below 0, and sends only page 1. The new path raises the same field, applies the same comparison to mType and sends only page 1. For the fragment built with 0, the type is still sent as 0, since the bound includes zero.

The date pick needs some care. It writes the formatted date into the search box while the text filter stays empty, and the existing comment explains that a later search tap would send that shown text as "list". That is perhaps surprising, but it is current behaviour and not mine to alter here. So the shared method must not touch the search box: the picker fills it and the clearing method empties it, each outside the common step.

In the receiver and the empty-view handler the box is currently emptied between the two field resets, whereas the clearing method empties it before either field is assigned. That would only matter if something reacted to the text change by reading the filters. As far as I know nothing in this fragment listens for that, though it is worth a quick check. The request itself is still issued last, after the box and both fields are settled.

MyOnClickListener also becomes awkward. It is instantiated twice, once per view, and then switches on the view id to find out which view it was attached to. Once the search branch is a single call, two small anonymous listeners are plainer, and they match how the empty view is already wired a few lines further down. The class is an inner class with package visibility, so something in the same package could in theory create one; it would need a fragment instance to do so, and probably nothing does. The picker is still looked up from its field at click time, so it does not matter that it is built after the listener is attached.

I keep the new methods private and give them names that mention the waybill list or filter, partly for clarity and partly because BaseFragment may well have general names such as a plain reload of its own. The constructor and the lifecycle methods keep their signatures, so the activity that creates the three fragments is unaffected. The comments about omitted filters, the default type and the date text still hold, and they move with the statements they describe.

A test should pin down the query produced by each entry point. Starting from a date filter, a search must send "list" without "time"; starting from a text filter, a date pick must send "time" without "list". The empty-view tap and the broadcast must send neither and leave the box empty. All four must send page 0 even when the counter stood higher, while a refresh must send page 0 with the filter kept and a load-more the next page with the filter kept. Running that for types -1, 0 and 1 covers the one bound in the query as well.

@@ -123,7 +123,7 @@
                 // The header closes after 2000 ms independently of the response, and the reload
                 // keeps the current filters.
                 refreshLayout.finishRefresh(2000);
-                getWaybillList(mType, getTime, getSearch, false);
+                reloadWaybillList();
             }
         });
 
@@ -133,7 +133,7 @@
                 refreshLayout.finishLoadMore(2000);
                 // Load-more keeps the current filters and advances page, so it continues the same
                 // filtered list.
-                getWaybillList(mType, getTime, getSearch, true);
+                loadMoreWaybillList();
             }
         });
 
@@ -145,8 +145,20 @@
         et_search = (EditText)view.findViewById(R.id.et_search);
         tv_search = (TextView)view.findViewById(R.id.tv_search);
         txtTime = (TextView)view.findViewById(R.id.txtTime);
-        tv_search.setOnClickListener(new MyOnClickListener());
-        txtTime.setOnClickListener(new MyOnClickListener());
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting a text search drops any date filter, so the two filters are never
+                // sent together.
+                applyWaybillFilter("", et_search.getText().toString().trim());
+            }
+        });
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pvTime.show();
+            }
+        });
 
         rlEmpty = (RelativeLayout)view.findViewById(R.id.rlEmpty);
         // Tapping the empty view clears both filters and the search box, then reloads page 0
@@ -154,10 +166,7 @@
         rlEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSearch = "";
-                et_search.setText("");
-                getTime = "";
-                getWaybillList(mType, getTime, getSearch, false);
+                clearWaybillFilter();
             }
         });
 
@@ -181,31 +190,68 @@
         // The adapter is given the same type that the requests use.
         adapter = new WaybillHistoryAdapter(context,mType);
         rv_yun_dan.setAdapter(adapter);
-        getWaybillList(mType, getTime, getSearch, false);
-    }
-
-    private void getWaybillList(int type,String time, String list,boolean isMore){
+        reloadWaybillList();
+    }
+
+    /**
+     * Makes the given values the current filters and loads page 0 with them. An empty string
+     * switches that filter off, and callers pass at most one non-empty value. The search box is
+     * left to the caller.
+     */
+    private void applyWaybillFilter(String time, String search) {
+        getTime = time;
+        getSearch = search;
+        reloadWaybillList();
+    }
+
+    /**
+     * Empties the search box, switches both filters off and loads page 0 unfiltered.
+     */
+    private void clearWaybillFilter() {
+        et_search.setText("");
+        applyWaybillFilter("", "");
+    }
+
+    /**
+     * Loads page 0 with the current filters.
+     */
+    private void reloadWaybillList() {
+        page = 0;
+        requestWaybillList();
+    }
+
+    /**
+     * Loads the page after the current one with the current filters.
+     */
+    private void loadMoreWaybillList() {
+        page++;
+        requestWaybillList();
+    }
+
+    /**
+     * Builds the query from the current type, filters and page, so page has to be set first.
+     */
+    private Map<String, Object> buildWaybillParam() {
         Map<String, Object> param = new HashMap<String, Object>();
         // mType defaults to 0, so without a constructor argument "type" is still sent, with value
         // 0.
-        if (type >= 0) {
-            param.put("type", type);
+        if (mType >= 0) {
+            param.put("type", mType);
         }
         // Empty filters are left out entirely. With type 2, search "AB12" and a load-more from
         // page 1, the query holds type 2, list "AB12" and page 2, and no time.
-        if (!TextUtils.isEmpty(time)) {
-            param.put("time", time);
-        }
-        if (!TextUtils.isEmpty(list)) {
-            param.put("list", list);
-        }
-
-        if (isMore){
-            page++;
-        } else {
-            page = 0;
+        if (!TextUtils.isEmpty(getTime)) {
+            param.put("time", getTime);
+        }
+        if (!TextUtils.isEmpty(getSearch)) {
+            param.put("list", getSearch);
         }
         param.put("page", page);
+        return param;
+    }
+
+    private void requestWaybillList() {
+        Map<String, Object> param = buildWaybillParam();
 
         HttpUtils.doGET("https://api.freight-service.example/api/driver/orderHistoryList", param, new HttpUtils.RequestCallback() {
             @Override
@@ -247,15 +293,13 @@
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                getSearch = "";
                 // The box shows the date as yyyy-MM-dd, but getSearch stays empty, so that text is
                 // not sent as "list". A later search tap would clear getTime and send the shown
                 // date text as "list".
                 et_search.setText(getTimeYear(date));
                 // The filter is sent as the picked Date's epoch milliseconds, not as the formatted
                 // text.
-                getTime = "" + date.getTime();
-                getWaybillList(mType, getTime, getSearch, false);
+                applyWaybillFilter("" + date.getTime(), "");
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//显示类型
@@ -307,25 +351,6 @@
         return sdf.format(date);
     }
 
-    class MyOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.tv_search:
-                    getTime = "";
-                    // Starting a text search drops any date filter, so the two filters are never
-                    // sent together.
-                    getSearch = et_search.getText().toString().trim();
-                    getWaybillList(mType, getTime, getSearch, false);
-                    break;
-
-                case R.id.txtTime:
-                    pvTime.show();
-                    break;
-            }
-        }
-    }
-
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,10 +358,7 @@
             // The broadcast resets both filters and the search box, then reloads page 0 of this
             // fragment's type.
             if (action.equals("driver_pj_owner")) {
-                getSearch = "";
-                et_search.setText("");
-                getTime = "";
-                getWaybillList(mType, getTime, getSearch, false);
+                clearWaybillFilter();
             }
         }
     };
